The evaluation crop/expand loader is built with a destination rectangle and raw data settings, but callers can only read back the size. The reported bounds always start at (0, 0), so the destination's position is lost, and the settings cannot be read at all. Let callers read both from the loader, without being able to disturb its reported size, and leave the existing bounds as they are.

The loader holds the whole destination rectangle in its `destRectangle` field, position included, but what it reports is reduced. `getBounds()` builds a new rectangle at (0, 0) from the width and height, and `getHeight()` gives a single dimension. The constructor also stores `rawDataSettings`, and there is no accessor for it. Code that receives only the loader therefore cannot tell where in the source the crop or expansion sits, or which settings it was created with, although the object already has both.

Take a destination at (10, 20) with size 100 by 50. Today `getBounds()` gives (0, 0, 100, 50), and the 10 and 20 cannot be recovered from it. With a separate accessor for the destination, the same loader gives (10, 20, 100, 50) there, while `getBounds()` still gives (0, 0, 100, 50). An expansion starting at (-5, -5) with size 110 by 60 shows the gap more sharply: its bounds read (0, 0, 110, 60), which looks like an ordinary image of that size, whereas the destination keeps its negative origin.

The tempting alternative is to let `getBounds()` return the stored rectangle itself. I don't want that. Its comment says deliberately that bounds start at (0, 0), and it describes them as the limit for serialization, so consumers probably rely on the zero origin. Moving it would shift their output. A second accessor adds the missing information and changes no present result. It is worth having the `getBounds()` comment point to it, because that is where someone looking for the position will land first.

Ownership needs some care. The constructor copies the caller's rectangle so that later changes to it cannot alter the reported bounds. Handing out the field directly would open the same hole from the other side: a caller could resize the returned object and `getBounds()` would follow. So I return a clone. The settings are different. The constructor keeps the reference it is given, and I have no reason to believe that a `RawDataSettings` object can be copied cheaply or at all, so the accessor returns that same instance. I state this both on the accessor and where the field is assigned, so that the contrast with the rectangle reads as intended. A null passed for the settings simply comes back as null.

`PartialCropOrExpandRawDataLoader` checks its final processor for this class and calls `removeRestrictor()` on it; new read-only methods don't affect that. A test should build a loader with a destination away from the origin and check that the new accessor returns the full rectangle while `getBounds()` stays at (0, 0). It should then alter the returned rectangle and confirm that a second read and the bounds are unchanged, and finally check that the settings returned are the very object passed in.

@@ -21,6 +21,7 @@
 
 	/**
 	 Gets bounds. The serialization must be limited by this limit.
+	 Use getDestRectangle() to get the destination together with its position.
 	*/
 	public final Rectangle getBounds()
 	{
@@ -42,6 +43,28 @@
 	public final int getHeight()
 	{
 		return destRectangle.getHeight();
+	}
+
+	/**
+	 Gets the destination image rectangle, position included.
+	 Unlike getBounds(), the result is not moved to (0, 0).
+
+	 @return The copy of the destination image rectangle.
+	*/
+	public final Rectangle getDestRectangle()
+	{
+		// A copy is returned, so changing it does not change the reported size and bounds.
+		return destRectangle.Clone();
+	}
+
+	/**
+	 Gets the raw data settings this loader was created with.
+
+	 @return The same settings instance that was passed to the constructor.
+	*/
+	public final RawDataSettings getRawDataSettings()
+	{
+		return rawDataSettings;
 	}
 
 	/**
@@ -70,6 +93,7 @@
 		// The caller's rectangle is copied, so changing it afterwards does not change the reported
 		// bounds.
 		destRectangle.CloneTo(this.destRectangle);
+		// The settings are not copied: getRawDataSettings() returns this same instance.
 		this.rawDataSettings = rawDataSettings;
 		initialize(rasterImage, finalLoader);
 	}
